The ACT interceptor is supposed to provide statistics on API calls made while ACT runs, but today each interrupted call only fires a one-off EdgeMiningUtil event. Nothing in the process keeps a running picture of which app hit which API and whether the call was passed, failed or custom-handled. Add an in-process tally per app, per API and per interrupt outcome. It should be readable as a JSON snapshot and clearable on demand, so debugging tools and later reporting can see counts without collecting every event. Existing interception behaviour and logging must stay as they are.

The class comment promises two things: intercepting calls while ACT runs, and statistics on how the interfaces are called. The first is fully wired up. The second is only half there. Each of the three mock callbacks, mockSuccessInterrupt, mockFailInterrupt and mockCustomInterrupt, calls logApiName with the cached mAppId and the request or response name. logApiName resolves the app name and hands the triple to EdgeMiningUtil.logActInterceptApi. That is an event stream and nothing more. Once the event is out, the process keeps no record, so nothing inside the app can answer "how many times did this mini program get refused on this API during the current ACT run".

There is a second gap in what reaches logApiName. The outcome is dropped. The success and fail paths write "result success" or "result fail" into the trace log, and the custom path writes nothing. The triple passed to EdgeMiningUtil has no outcome field. A refused call and a let-through call look identical at the point where the statistics would be gathered. So the outcome has to travel into the recording step, not only into the trace text.

I want a small in-memory tally keyed by app id, then API name, then outcome, with integer counts. I also want two public static entry points: one that returns a snapshot as a JSONObject, and one that clears everything. JSONObject is already imported from fastjson and is already the type this class uses for config. A nested JSONObject is the natural shape for a caller that wants to log it, show it in a debug panel or send it upstream. The backing store itself is a plain nested HashMap guarded by synchronizing on the map. JSONObjects inside the store would work too, but plain maps keep the counting code free of casts. Bridge callbacks can arrive from more than one thread, so the counting must be synchronized. One coarse lock is enough for a counter that is touched once per interrupted call.

The state is static, not per instance. The interceptor is registered as a single instance under the "act" key, so the choice makes no practical difference today. But mAppId and mConfig, the fields it records against, are already static. Keeping the statistics static as well means they describe the same view of the world as the values they are keyed by, and the public accessors can be reached without holding the interceptor instance.

Where the recording hooks in was the main design choice. I could put a counter increment in each of the three mock methods. Instead I am giving logApiName a third parameter, the outcome, and recording at the top of it, before the try block that does the RVAppInfoManager lookup. Every place that logs an API then also counts it, so the two cannot drift apart. Recording before the lookup also means a failing lookup or a failing EdgeMiningUtil call, both of which are caught and only trace-logged, does not lose the count. The three outcome strings, "success", "fail" and "custom", become private constants next to SCENE. They match the words the trace lines already use for the first two.

I considered recording in intercepted() instead, since that is where the decision is made. But intercepted() returns a boolean from the base needIntercept before the base helpers decide which mock callback to run. Only the callbacks know the actual outcome. Counting there would also count calls that end up untouched by the mock paths. The callbacks are the right place.

The app id used for attribution is mAppId, the same static value logApiName already uses. It is overwritten on each intercepted() call while ACT runs. With concurrent bridge calls from different apps, a count can land under whichever app was checked last. That is exactly the attribution the existing EdgeMiningUtil event gets, so the tally is no less accurate than the log it mirrors. Fixing the attribution itself is a separate matter and would change what the events report.

Edge cases come next. getAppId may probably yield null for some requests, and the request or response name could in principle be null. A null key in a HashMap works, but it turns into an awkward entry in a JSON snapshot. So both are normalised to the empty string before counting. That matches how logApiName already treats a missing app name, as a blank string. The snapshot is built as fresh JSONObjects under the lock, so a caller can mutate or serialise it without racing the counters. Clearing empties the store and leaves the constants alone. The store grows only with distinct app and API pairs, which in practice is bounded by the set of mini programs and JSAPI names. A caller that wants per-run numbers can clear at the start of a run.

Here is an example with a mini program whose id is "2021000". While ACT runs, it has its "getLocation" call refused twice through mockFailInterrupt and its "showToast" call let through once through mockSuccessInterrupt. Today that produces three EdgeMiningUtil events and three trace lines, and no in-process state. With the tally in place, the snapshot reads {"2021000":{"getLocation":{"fail":2},"showToast":{"success":1}}}. If that app then gets a custom interrupt on "getLocation", the inner object becomes {"fail":2,"custom":1}. After a clear, the snapshot is {}.

Behaviour outside the tally stays as it is. intercepted, beforeExecute and afterExecuted are not touched. The fail path still sets error code 18 and the "act common Intercept" message, and the trace messages keep their text. The EdgeMiningUtil call still receives appId, appName and apiName in the same order. The comment in mockCustomInterrupt says custom interrupts "only record the API name", which becomes misleading once they are also counted, so I will reword it to say they record and count the call while returning the response unchanged. The logApiName javadoc gains a line for the new parameter. Since logApiName is private, no other class is affected by its signature change. The single place that constructs the interceptor, the manifest putting it under "act", keeps working with the no-argument constructor.

The imports grow by java.util.HashMap and java.util.Map. Nothing else from outside the file is needed. JSONObject.putAll takes a Map of String to Object, so copying the innermost count map into a JSONObject is direct.

A test should drive the mock callbacks directly on an instance after clearing the statistics. It should check that a fail, a fail and a success on two API names give the nested counts above. It should check that a custom interrupt adds a "custom" entry next to existing ones. It should check that mutating the returned snapshot does not change a second snapshot, and that clearing yields an empty object. A further case should call with a null API name and confirm it is counted under the empty key rather than throwing. Because the state is static, each test must clear first, and tests should not run in parallel against it.

@@ -21,6 +21,9 @@
 import com.alipay.mobileaix.act.client.ActManager;
 import com.alipay.mobileaix.edgemining.EdgeMiningUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ACT接口拦截器
  *  1. 拦截ACT运行时的接口调用
@@ -37,6 +40,16 @@
     private static JSONObject mConfig;
     private static final String SCENE = "act";
     private static String mAppId = "";
+    /**
+     * 拦截结果类型，用于接口调用情况统计
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CUSTOM = "custom";
+    /**
+     * 接口调用统计：appId -> apiName -> 拦截结果 -> 次数，访问时需对其加锁
+     */
+    private static final Map<String, Map<String, Map<String, Integer>>> sInterceptStatistics = new HashMap<>();
 
     @Override
     public boolean intercepted(InterceptRequest interceptRequest) {
@@ -71,7 +84,7 @@
 
     @Override
     public InterceptRequest mockSuccessInterrupt(InterceptRequest interceptRequest) {
-        logApiName(mAppId, interceptRequest.getName());
+        logApiName(mAppId, interceptRequest.getName(), RESULT_SUCCESS);
         LoggerFactory.getTraceLogger().info(TAG, "act common interrupt,beforeExecute:" + interceptRequest.getName() + ":" + interceptRequest.isInterrupt() + ",result success");
         return interceptRequest;
     }
@@ -82,15 +95,15 @@
         // not as a normal API error.
         interceptRequest.updateErrorCode(18);
         interceptRequest.setErrorMsg("act common Intercept");
-        logApiName(mAppId, interceptRequest.getName());
+        logApiName(mAppId, interceptRequest.getName(), RESULT_FAIL);
         LoggerFactory.getTraceLogger().info(TAG, "act common interrupt,beforeExecute:" + interceptRequest.getName() + ":" + interceptRequest.isInterrupt() + ",result fail");
         return interceptRequest;
     }
 
     @Override
     public InterceptResponse mockCustomInterrupt(InterceptResponse interceptResponse) {
-        // Custom interrupts only record the API name; the response is returned unchanged.
-        logApiName(mAppId, interceptResponse.getName());
+        // Custom interrupts record and count the API call; the response is returned unchanged.
+        logApiName(mAppId, interceptResponse.getName(), RESULT_CUSTOM);
         return interceptResponse;
     }
 
@@ -99,8 +112,11 @@
      *
      * @param appId   调用方小程序的appId
      * @param apiName 被调用的API名称
+     * @param result  拦截结果类型，计入接口调用统计
      */
-    private void logApiName(String appId, String apiName) {
+    private void logApiName(String appId, String apiName, String result) {
+        // Counted before the lookup so a failing lookup or log call does not lose the count.
+        recordInterceptResult(appId, apiName, result);
         try {
             // Stays an empty string when no AppModel or AppInfoModel is found for the app id, so
             // the API is still logged with a blank app name.
@@ -120,4 +136,60 @@
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
     }
+
+    /**
+     * 累加一次接口拦截结果
+     *
+     * @param appId   调用方小程序的appId
+     * @param apiName 被调用的API名称
+     * @param result  拦截结果类型
+     */
+    private static void recordInterceptResult(String appId, String apiName, String result) {
+        String appKey = appId == null ? "" : appId;
+        String apiKey = apiName == null ? "" : apiName;
+        synchronized (sInterceptStatistics) {
+            Map<String, Map<String, Integer>> apiMap = sInterceptStatistics.get(appKey);
+            if (apiMap == null) {
+                apiMap = new HashMap<>();
+                sInterceptStatistics.put(appKey, apiMap);
+            }
+            Map<String, Integer> resultMap = apiMap.get(apiKey);
+            if (resultMap == null) {
+                resultMap = new HashMap<>();
+                apiMap.put(apiKey, resultMap);
+            }
+            Integer count = resultMap.get(result);
+            resultMap.put(result, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 获取接口调用统计快照，格式为 {appId: {apiName: {拦截结果: 次数}}}
+     *
+     * @return 统计快照，修改它不影响内部统计
+     */
+    public static JSONObject getInterceptStatistics() {
+        JSONObject snapshot = new JSONObject();
+        synchronized (sInterceptStatistics) {
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> appEntry : sInterceptStatistics.entrySet()) {
+                JSONObject apiJson = new JSONObject();
+                for (Map.Entry<String, Map<String, Integer>> apiEntry : appEntry.getValue().entrySet()) {
+                    JSONObject resultJson = new JSONObject();
+                    resultJson.putAll(apiEntry.getValue());
+                    apiJson.put(apiEntry.getKey(), resultJson);
+                }
+                snapshot.put(appEntry.getKey(), apiJson);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 清空接口调用统计
+     */
+    public static void clearInterceptStatistics() {
+        synchronized (sInterceptStatistics) {
+            sInterceptStatistics.clear();
+        }
+    }
 }
